The Synchronize screen tests cover one happy path, but they leave several outcomes unchecked. Nothing confirms that the screen lists no backup before one exists. Nothing ties the size shown in the row to a file actually stored in the drive folder. Restore is only shown to drop a diary written after the backup, never to keep the diaries the backup holds. Deleting is judged only by the on-screen list, and never by the drive folder or by whether local diaries survive. These are the outcomes users rely on, so each needs its own case.

Today the test drives the Synchronize screen from the app's start in two cases. The first backs up once and checks the row. It checks the dialog title, that the drive folder holds at least one file whose name does not start with a dot, that the listed name is "DinotesBackup.realm", and that the row shows the listed size through Formatter.formatFileSize. The second backs up and writes diary 777 afterwards. It then restores through restoreDriveDialog and checks that 777 is gone. Finally it long-presses the row, confirms deleteDialog and waits until both the drives list and the RecyclerView are empty.

Several outcomes of this screen have no check at all. The size check compares the row text against backup.drives.get(0).getSize(), and both come from the fragment's own listing. If the listing reported a wrong number, the row would still agree with it. The restore case proves only half of what a restore means. Data written after the backup disappears, but nothing shows that data written before it comes back. Delete is judged purely by the in-memory list and the view. A fragment that dropped the entry from drives without touching the drive folder would pass. The starting state, an empty drive with an empty list, is never asserted either.

So the work is to add cases, and to make the existing restore-and-delete case check a little more. No existing assertion gets weaker.

The restore-and-delete case does its diary write, its restore taps and its delete taps inline. The new cases need the same three steps. Copying the anonymous a0.a transaction and the tap sequences three more times would bury the intent of each test. I pull them into small static helpers next to backUp, which already wraps the backup tap and its await. writeDiary(id, title) runs the same transaction the test runs now: it looks up mood 1 through findMoodById, calls realm.j0 inside realm.p0 with the same Diary constructor arguments apart from id and title, and asserts that findDiary(id) is non-null afterwards. restore(backup) taps the first row, idles, taps ln_cancel in restoreDriveDialog and awaits the APP_NAME_REALM_SHARE_PRE value becoming non-empty. delete(backup) idles, holds the first row, idles, taps ln_ok in deleteDialog and awaits the empty lists. These are exactly the steps the test performs today, in the same order, so the existing case behaves the same after it calls them.

For the drive folder I add an instance helper, storedBackups(). It lists the folder with the same "no leading dot" filter the first test uses, and asserts that the result is not null before returning it. File.listFiles returns null when the path is not a readable directory. Today the first test would then fail with a NullPointerException on stored.length, and the explicit assertion makes that failure name its cause. The comment about dot-names moves onto the helper, because that is where the filtering now happens. The first test then asserts that storedBackups().length > 0, which is the same condition as before.

I considered asserting exactly one stored file after a single backup, and comparing that file's length with the listed size. That assumes how the local stand-in lays out a backup. Only the dot-prefix rule is stated in the present lines. The safer and still meaningful check is that some stored non-dot file has exactly the listed number of bytes. The new size case reads the listed size into a long and loops over storedBackups(). It fails with a message naming the byte count if no file matches. Assigning getSize() to a long also compiles whether the getter returns int, long or Long, so I do not depend on its exact type.

The empty-start case opens the screen signed in and awaits drives being empty with a RecyclerView child count of 0. It then asserts that storedBackups() has length 0. The await is there so that a list loading on another thread gets its rounds before the check. If it never settles, the case reports "timed out" as the other waits do. In the present lines the drive folder comes from Files.createTempDirectory in @Before, so for this case the folder list has length 0. The fragment list should have nothing to show.

The restore-keeps case opens the screen and writes diary 778 with writeDiary(778L, "Before the backup"). It backs up, writes diary 777, and restores. It then asserts that 778 is found and 777 is not. Writing 778 after openBackupSignedIn rather than before matters. The app and its database are certainly set up once AppLaunch.main() has run, whereas writing earlier would rest on setup order that probably holds but is not shown. In concrete terms the two ids give opposite results: findDiary(778L) is non-null after the restore and findDiary(777L) is null. A restore that simply wiped the diaries would pass the existing case and fail this one.

The delete-leaves-local case backs up, writes diary 779 locally, and deletes the backup. It asserts an empty drive folder and that findDiary(779L) still exists. Deleting a backup is an operation on the remote copy, and a regression that also cleared local data would be severe and silent. In the same spirit, the existing restore-and-delete case gains a final assertion that storedBackups() is empty once delete(backup) has finished its await.

One edge case concerns the restore wait. It keys on APP_NAME_REALM_SHARE_PRE turning non-empty. Within a single test a second restore would see the value already set and would not wait. No case restores twice, so the helper is safe as written. Across tests the FreshPrefs rule probably resets preferences, which is what the existing case already relies on.

The ids 777, 778 and 779 are kept distinct per meaning, so a reader can tell what each diary stands for. They are presumably clear of seeded data, as 777 already is.

The header comment describes what the class exercises, so it gains a sentence naming the new cases. Inline comments that described the removed inline steps now sit on or beside the helper calls, and none of them states anything false. No new imports are needed. File, Mood, a0, RealmList and DiaryRepository are already imported, and Mood, a0 and RealmList remain in use inside writeDiary. The @Before and @After methods, the await bound of 100 rounds with 100 ms sleeps, and openBackupSignedIn stay as they are.

@@ -5,7 +5,9 @@
  * request, with the account email and name supplied through the same properties. Backup, restore
  * and delete finish on other threads, so each step polls with await() until the fragment's drives
  * list and its RecyclerView agree. The @After method signs out and clears the properties so no
- * account carries into the next test.
+ * account carries into the next test. Further cases check that nothing is listed before the first
+ * backup, that the listed size is the size of a stored file, that restore keeps the diaries written
+ * before the backup, and that deleting a backup removes its file but leaves local diaries alone.
  */
 package com.lorneza.dinotes.ui.fragment.backup;
 
@@ -66,6 +68,13 @@
      */
     private File drive;
 
+    /** Backup files in the drive folder; names starting with a dot are left out so only backup files count. */
+    private File[] storedBackups() {
+        File[] stored = drive.listFiles(f -> !f.getName().startsWith("."));
+        assertNotNull(stored);
+        return stored;
+    }
+
     @Before
     public void account() throws Exception {
         drive = Files.createTempDirectory("drive").toFile();
@@ -116,6 +125,18 @@
         return (BackupFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_root);
     }
 
+    /** Writes a diary with mood 1 straight into the local database and checks it is there. */
+    private static void writeDiary(final long id, final String title) {
+        final Mood mood = new DiaryRepository().findMoodById(1L);
+        new DiaryRepository().realm.p0(new a0.a() {
+            @Override
+            public void a(a0 realm) {
+                realm.j0(new Diary(id, 1L, 1L, title, "", "<p>x</p>", false, false, 1, mood, null, new RealmList<>()));
+            }
+        });
+        assertNotNull(new DiaryRepository().findDiary(id));
+    }
+
     private static void backUp(final BackupFragment backup) throws InterruptedException {
         Tap.on(backup.getBinding().backupButton);
         // Waiting on both the drives list and the RecyclerView's child count ensures the row is
@@ -123,14 +144,32 @@
         await(() -> backup.drives.size() == 1 && backup.getBinding().itemList.getChildCount() == 1);
     }
 
+    private static void restore(final BackupFragment backup) throws InterruptedException {
+        // Tapping the backup's row opens restoreDriveDialog.
+        Tap.on(backup.getBinding().itemList.getChildAt(0));
+        AppLaunch.idle();
+        Tap.on(backup.restoreDriveDialog.findViewById(R.id.ln_cancel));
+        // Restore counts as done once the value under APP_NAME_REALM_SHARE_PRE, read through
+        // MediaSessionCompat.T, is no longer empty.
+        await(() -> !MediaSessionCompat.T("APP_NAME_REALM_SHARE_PRE", "").isEmpty());
+    }
+
+    private static void delete(final BackupFragment backup) throws InterruptedException {
+        AppLaunch.idle();
+        // A long press opens deleteDialog, and its ln_ok removes the backup until both lists are
+        // empty.
+        Tap.hold(backup.getBinding().itemList.getChildAt(0));
+        AppLaunch.idle();
+        Tap.on(backup.deleteDialog.findViewById(R.id.ln_ok));
+        await(() -> backup.drives.isEmpty() && backup.getBinding().itemList.getChildCount() == 0);
+    }
+
     @Test
     public void backupAppearsInTheListWithItsSize() throws InterruptedException {
         BackupFragment backup = openBackupSignedIn();
         backUp(backup);
         assertEquals(backup.getString(R.string.dialog_backup_title), backup.backupDialog.binding.title.getText().toString());
-        // Names starting with a dot are left out so only backup files count.
-        File[] stored = drive.listFiles(f -> !f.getName().startsWith("."));
-        assertTrue(stored.length > 0);
+        assertTrue(storedBackups().length > 0);
         assertEquals("DinotesBackup.realm", backup.drives.get(0).getName());
         View row = backup.getBinding().itemList.getChildAt(0);
         String size = ((TextView) row.findViewById(R.id.txtSize)).getText().toString();
@@ -141,35 +180,61 @@
     }
 
     @Test
+    public void noBackupIsListedBeforeTheFirstOne() throws InterruptedException {
+        final BackupFragment backup = openBackupSignedIn();
+        await(() -> backup.drives.isEmpty() && backup.getBinding().itemList.getChildCount() == 0);
+        assertEquals(0, storedBackups().length);
+    }
+
+    @Test
+    public void listedSizeIsTheSizeOfAStoredFile() throws InterruptedException {
+        BackupFragment backup = openBackupSignedIn();
+        backUp(backup);
+        long listed = backup.drives.get(0).getSize();
+        boolean found = false;
+        for (File f : storedBackups()) {
+            found |= f.length() == listed;
+        }
+        assertTrue("no stored file of " + listed + " bytes", found);
+    }
+
+    @Test
     public void restoreBringsBackTheBackedUpDiariesAndDeleteEmptiesTheList() throws InterruptedException {
         final BackupFragment backup = openBackupSignedIn();
         backUp(backup);
         // Diary 777 is written after the backup, so the backup does not contain it.
-        final Mood mood = new DiaryRepository().findMoodById(1L);
-        new DiaryRepository().realm.p0(new a0.a() {
-            @Override
-            public void a(a0 realm) {
-                realm.j0(new Diary(777L, 1L, 1L, "After the backup", "", "<p>x</p>", false, false, 1, mood, null, new RealmList<>()));
-            }
-        });
-        assertNotNull(new DiaryRepository().findDiary(777L));
-
-        // Tapping the backup's row opens restoreDriveDialog.
-        Tap.on(backup.getBinding().itemList.getChildAt(0));
-        AppLaunch.idle();
-        Tap.on(backup.restoreDriveDialog.findViewById(R.id.ln_cancel));
-        // Restore counts as done once the value under APP_NAME_REALM_SHARE_PRE, read through
-        // MediaSessionCompat.T, is no longer empty; diary 777 is then gone because the restored
-        // data predates it.
-        await(() -> !MediaSessionCompat.T("APP_NAME_REALM_SHARE_PRE", "").isEmpty());
+        writeDiary(777L, "After the backup");
+
+        // Once restore is done, diary 777 is gone because the restored data predates it.
+        restore(backup);
         assertNull(new DiaryRepository().findDiary(777L));
 
-        AppLaunch.idle();
-        // A long press opens deleteDialog, and its ln_ok removes the backup until both lists are
-        // empty.
-        Tap.hold(backup.getBinding().itemList.getChildAt(0));
-        AppLaunch.idle();
-        Tap.on(backup.deleteDialog.findViewById(R.id.ln_ok));
-        await(() -> backup.drives.isEmpty() && backup.getBinding().itemList.getChildCount() == 0);
+        // Deleting empties both lists and leaves no backup file in the drive folder.
+        delete(backup);
+        assertEquals(0, storedBackups().length);
+    }
+
+    @Test
+    public void restoreKeepsTheDiariesThatWereBackedUp() throws InterruptedException {
+        final BackupFragment backup = openBackupSignedIn();
+        // Diary 778 is written before the backup and diary 777 after it; only 778 is in the backup.
+        writeDiary(778L, "Before the backup");
+        backUp(backup);
+        writeDiary(777L, "After the backup");
+
+        restore(backup);
+        assertNotNull(new DiaryRepository().findDiary(778L));
+        assertNull(new DiaryRepository().findDiary(777L));
+    }
+
+    @Test
+    public void deletingTheBackupLeavesTheLocalDiariesAlone() throws InterruptedException {
+        final BackupFragment backup = openBackupSignedIn();
+        backUp(backup);
+        writeDiary(779L, "Kept locally");
+
+        delete(backup);
+        assertEquals(0, storedBackups().length);
+        assertNotNull(new DiaryRepository().findDiary(779L));
     }
 }
